The summing routines come in three identical pairs: sumBelow15A/B, sumBelow56A/B and sumBelow59A/B. Each twin repeats the whole loop, and only comments claim the pairs agree, so a change to one bound could silently split a pair. Each B routine should take its result from its A partner, print exactly what it prints today, and the header comment should say how the twins relate.

Today each B routine is a full copy of its A partner. sumBelow56B sets up `int sum=0`, loops `for (int i=0; i<56; i++)`, adds `i` and prints `sum`, character for character the same as sumBelow56A. The same holds for sumBelow15B against sumBelow15A and sumBelow59B against sumBelow59A. The comments on the A methods and on sumBelow59B say the totals match, but nothing in the code enforces it. If someone edits the bound in one twin, the pair drifts apart and the comments become false without anyone noticing. The duplication serves no purpose: the A/B suffix exists only to keep two names for one behaviour.

The simplest fix is to make each B routine call its A partner, so the loop and its bound live in one place per pair. I considered a shared private helper that takes the bound as a parameter, used by every summing routine. That would touch dozens of methods whose bounds are all different and not duplicated with each other. It would be a much wider change than the problem needs, and it would add an abstraction that fixes no real risk. Delegating within each pair targets exactly the places where two bodies are meant to stay identical. The integer twins such as printValue41A/B/C are a separate question, and their comment deliberately says they change independently, so I leave them as they are.

The outputs must not change. Calling sumBelow15B today prints 15*14/2 = 105, and after the change it calls sumBelow15A, which runs `i<15` and prints 105. sumBelow56B prints 1540 both before and after. sumBelow59B prints 1711 both before and after. Each call still writes exactly one line to standard output, because the A method does one `System.out.println` and the B method adds nothing. The methods keep their public names and empty parameter lists, so anything calling them still compiles and gets the same line.

One behavioural nuance: the A methods are public and non-final. A subclass that overrides, say, sumBelow56A would now also change what sumBelow56B prints. No such subclass probably exists, and the pairing is the stated intent, so following the A method is the desired behaviour.

Two comments become wrong and need fixing. The file header says none of these routines calls another. That now has to say that the B-suffixed summing routines delegate to their A twins and that otherwise no routine calls another. The comment on sumBelow59B, "the same total as sumBelow59A", should now state that it delegates to sumBelow59A and still prints 1711. I give the other two B routines the same kind of comment. A test should call each A and B pair, capture standard output, and assert identical single lines: 105, 1540 and 1711.

@@ -3,8 +3,9 @@
  * one layout; the class keeps no fields, so no state is shared between methods. Every other method
  * takes no arguments and writes one line to standard output. That line is a fixed integer, two
  * 16-character literals joined into a 32-character string, or the sum of the integers from zero up
- * to, but not including, a loop bound. None of these routines calls another, so they can run in
- * any order and any number of times and print the same result each time.
+ * to, but not including, a loop bound. The B-suffixed summing routines delegate to their A twins;
+ * otherwise no routine calls another. All of them can run in any order and any number of times
+ * and print the same result each time.
  */
 package com.tordatix.coin.test;
 
@@ -472,12 +473,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Delegates to sumBelow56A so the twin totals cannot drift apart; prints 1540.
+	 */
 	public void sumBelow56B(){
-		int sum=0;
-		for (int i=0; i<56; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow56A();
 	}
 
 	/**
@@ -569,12 +569,11 @@
 		System.out.println(178);
 	}
 
+	/**
+	 * Delegates to sumBelow15A so the twin totals cannot drift apart; prints 105.
+	 */
 	public void sumBelow15B(){
-		int sum=0;
-		for (int i=0; i<15; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow15A();
 	}
 
 	/**
@@ -723,13 +722,9 @@
 	}
 
 	/**
-	 * Prints 1711, the same total as sumBelow59A.
+	 * Delegates to sumBelow59A so the twin totals cannot drift apart; prints 1711.
 	 */
 	public void sumBelow59B(){
-		int sum=0;
-		for (int i=0; i<59; i++){
-			sum += i;
-		}
-		System.out.println(sum);
+		sumBelow59A();
 	}
 }
